A Lucene search always returns every hit in the index, ordered by score. A caller that shows results page by page, or only needs the best few, still receives the whole list, and a SearchResult with a File and Metadata is built for every stored hit. Each search should be able to ask for one page: skip a number of the best hits and return at most a given number of the following ones, still ordered by score. Queries created as today must keep returning all hits, and nonsensical page values should be rejected when the query object is created.

Today `query(String, IndexSettings)` opens the directory and reader, parses the input against the content field and calls `searcher.search(query, Integer.MAX_VALUE)`. The comment above that call says it asks for every hit, ordered by score. The loop then walks all of `results.scoreDocs`. For each hit it reads the stored document and builds a `SearchResult` from the path, author and title. No caller can narrow this down. The class header comment also promises to map "every hit".

The problem is not the search itself. The cost is in what follows it: each hit costs a stored-field read through `searcher.doc` plus three object allocations, and the caller gets everything. A user interface that lists ten results at a time has to throw most of the list away. To show page three it still builds pages one to three and everything after them. What is missing is a way to say "skip this many, give me at most that many".

The `Query` interface fixes the two `query` signatures, and the test code calls them with a plain `new LuceneQuery()`. So I do not want to widen the method signatures. The page belongs to the query object. A second constructor `LuceneQuery(int offset, int limit)` stores both values in final fields. The no-argument constructor delegates to it with offset 0 and limit `Integer.MAX_VALUE`, which reproduces exactly what the method does today. Every existing call site, including the one expecting `AssertionError` from the one-argument `query`, compiles and behaves the same.

The parameter-free `query(String)` stays as it is. It throws before any settings are read, so paging has nothing to add there.

For the search I collect only as many top hits as the page needs: offset plus limit. Then I start the loop at `offset` instead of 0. Lucene returns `scoreDocs` sorted by score, so the slice from `offset` to the end of that array is exactly the requested page. The loop bound stays `hits.length`, so a short final page or an offset beyond the number of hits simply yields fewer results or an empty list. Nothing is thrown in that case.

I considered the other way the code suggests: keep `Integer.MAX_VALUE`, collect everything and cut the list afterwards. That saves the stored-field reads but still keeps a top-docs array of every hit. Passing the page end to `searcher.search` lets Lucene's collector keep only that many entries. I also considered `searchAfter` with a `ScoreDoc` cursor. That would force callers to carry Lucene objects around between calls, and the whole point of `SearchResult` is that they do not.

Adding offset and limit can overflow. A caller who sets offset 1 and leaves the limit at `Integer.MAX_VALUE` would wrap to a negative number. So a small helper `pageEnd()` adds them as long values and caps the result at `Integer.MAX_VALUE`. Validation happens in the constructor. A negative offset and a limit below 1 both throw `IllegalArgumentException` with the offending value in the message, matching how the method already reports bad query syntax. A limit of 0 would mean asking Lucene for zero hits, which it probably rejects anyway, and an empty page request is a caller error rather than a search result.

Take an index in which five documents match "Wald". Today any `LuceneQuery` returns all five. With the new lines, `new LuceneQuery()` asks for `pageEnd()` = `Integer.MAX_VALUE`, gets the same five `scoreDocs`, loops from 0 and returns all five. `new LuceneQuery(2, 2)` asks for 4 hits, gets the four best, loops from index 2 to 3 and returns the third and fourth best documents. `new LuceneQuery(10, 5)` asks for 15, receives five, and the loop starting at 10 never runs, so the list is empty.

The early return when no index can be opened, the `IllegalArgumentException` on a parse error and the closing of reader and directory after the loop are all untouched. The loop still dereferences `results.scoreDocs` in the same way as before. The header comment has to change, because it says every hit is mapped. I also rewrite the comment at the search call, because it describes `Integer.MAX_VALUE` as the argument, and that is now only the default. I give the fields and constructors short doc comments so the meaning of offset and limit, and the ordering, is stated once.

Tests should pin down a few things. The default constructor still returns all hits. A page from the middle returns the same documents, in the same order, as the corresponding slice of the unpaged result. An offset past the end gives an empty list. A page with a limit of `Integer.MAX_VALUE` and a positive offset does not fail on overflow. Both constructor arguments are rejected at their boundaries: offset -1 and limit 0 throw, while offset 0 and limit 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Runs a Lucene query against the directory from IndexSettings and maps every hit to a
- * SearchResult. The steps are: open the directory and reader, parse the input against the content
- * field, search, read the stored fields of each hit, then close the reader and directory.
+ * Runs a Lucene query against the directory from IndexSettings and maps the hits of the requested
+ * page to SearchResults; by default the page holds every hit. The steps are: open the directory and
+ * reader, parse the input against the content field, search, read the stored fields of each hit on
+ * the page, then close the reader and directory.
  */
 package de.galtafen.indexing.lucene;
 
@@ -30,6 +31,37 @@
 import org.apache.lucene.util.Version;
 
 public class LuceneQuery implements Query {
+
+	/** Number of best hits that are skipped before results are collected. */
+	private final int offset;
+
+	/** Largest number of results that one call returns. */
+	private final int limit;
+
+	/**
+	 * Creates a query that returns every hit, ordered by score.
+	 */
+	public LuceneQuery() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a query that returns one page of hits: the best {@code offset} hits are skipped and
+	 * at most {@code limit} of the following ones are returned, still ordered by score.
+	 *
+	 * @param offset number of hits to skip, at least 0
+	 * @param limit largest number of hits to return, at least 1
+	 */
+	public LuceneQuery(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.offset = offset;
+		this.limit = limit;
+	}
 
 	@Override
 	public List<SearchResult> query(String input) {
@@ -70,14 +102,18 @@
 
 		TopDocs results = null;
 		try {
-			// Integer.MAX_VALUE asks for every hit, ordered by score.
-			results = searcher.search(query, Integer.MAX_VALUE);
+			// Only the best hits up to the end of the requested page are collected, ordered by
+			// score. With the default offset 0 and limit Integer.MAX_VALUE this is every hit.
+			results = searcher.search(query, pageEnd());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		List<SearchResult> searchResults = new ArrayList<SearchResult>();
-		for(ScoreDoc scoreDoc: results.scoreDocs) {
+		// Hits before the offset belong to earlier pages and are skipped without reading them.
+		ScoreDoc[] hits = results.scoreDocs;
+		for(int i = offset; i < hits.length; i++) {
+			ScoreDoc scoreDoc = hits[i];
 			Document doc = null;
 			try {
 				doc = searcher.doc(scoreDoc.doc);
@@ -100,4 +136,12 @@
 		IOUtils.closeWhileHandlingException(reader, index);
 		return searchResults;
 	}
+
+	/**
+	 * Returns how many of the best hits must be collected to fill the requested page. The sum is
+	 * computed as long and capped, so a positive offset with the default limit does not overflow.
+	 */
+	private int pageEnd() {
+		return (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+	}
 }
